The refresh item in this screen's action bar menu does nothing when tapped. It should reload the schedule for the day currently on screen, so users can pick up changes made elsewhere without reselecting the day on the calendar.

onOptionsItemSelected has a case for R.id.spk_refresh, but it only breaks, so the item appears in the action bar and silently ignores the tap. The list is loaded only through mockData, which sets the heading to "Review Schedule Activity on " plus the date and calls Sales.getListSchedule for that date. mockData already runs whenever a day's list is loaded, so refreshing only needs to call it again with the right date.

The question is which date counts as "the right one". onUpdateSchedule and onRevisitSchedule rebuild a yyyy-MM-dd string from collapsibleCalendar.getSelectedDay(). I prefer to remember the date that mockData was last given, in a private field set inside mockData itself. That value is by definition the day whose heading and list are on screen, however it was loaded. That covers start-up from today's date, a calendar tap, and a reload after an update or revisit. The refresh case then calls mockData with that field, and the refreshed list always matches the heading the user is looking at. It also avoids copying the date-formatting line a fourth time. The field is assigned before any request goes out, so it is set from onCreate onward. I still guard against null so an unexpected early menu tap is a no-op rather than a crash.

For example, after start-up on 2024-05-14, tapping refresh today does nothing. Afterwards it calls Sales.getListSchedule for "2024-05-14" again and redraws through onGetListSchedule. After the user taps the 20th on the calendar, onDaySelect calls mockData("2024-05-20"), so the field becomes "2024-05-20", and a refresh reloads that day rather than today. Failed requests behave as before: onGetListSchedule shows the alert.

Nothing else changes. The home case still finishes, and onOptionsItemSelected still returns true. A test should check that selecting spk_refresh requests the list again for the date in the heading, and that it does so after a calendar day selection.

@@ -149,7 +149,14 @@
      * Sets the heading and asks Sales for that day's entries; the list arrives later in
      * onGetListSchedule.
      */
+    /**
+     * The date last passed to mockData, i.e. the day whose heading and list are on screen; the
+     * refresh menu item reloads it.
+     */
+    private String currentDate;
+
     private void mockData(String date){
+        currentDate = date;
         mTitle.setText("Review Schedule Activity on "+date);
         Sales.getListSchedule(this, date, this);
     }
@@ -167,7 +174,9 @@
 
         switch (id){
             case R.id.spk_refresh:
-
+                // Reloads the day on screen, whether it came from start-up, the calendar or a
+                // reload after an update or revisit.
+                if (currentDate != null) mockData(currentDate);
                 break;
             case android.R.id.home:
                 finish();
